Error responses can break or lose their shape in edge cases. The not-found handlers pass the exception message straight into an immutable map that rejects nulls, so an exception without a message makes the handler itself fail. The same happens when there is no correlation ID for the request. For permit collection failures, extra attributes can silently overwrite the base fields such as message or statusCode. Every error response should keep the documented fields. A missing or blank message should fall back to a readable default, and extra attributes should only add fields, never replace them.

Each of the three not-found handlers passes exception.getMessage() straight to error(). That method builds the body with Map.of, and Map.of throws a NullPointerException for any null value. So a PermitNotFoundException, ParcelNotFoundException or AreaNotFoundException thrown without a message does not become a 404. The handler fails while it builds the response, and the client gets whatever the framework does with an exception from inside an exception handler. Only badRequest guards against this, with an inline null check and the fixed text "Invalid request".

The same trap sits on the last field of error(). CorrelationIdHolder.current() is probably null when a request never passed through whatever sets the ID, or when the handler runs outside that scope. Under Map.of that null also ends in a NullPointerException, even when the message is fine. A missing correlation ID should not cost the client its error body.

collectionError has the opposite problem. It uses a LinkedHashMap, so nulls are harmless there. But it calls body.putAll(exception.safeAttributes()) after the base fields, and its own comment admits that an attribute named message replaces the message. An attribute named statusCode could replace the number while the real HTTP status stays as it is. The class comment promises one shared shape for every error body, and that is how the promise breaks. A null key is another edge. LinkedHashMap accepts it, but a null key cannot become a JSON field name, so it would probably fail later, during serialisation.

The fix for error() is to stop relying on Map.of and fill a LinkedHashMap with the same five fields in the same order. A null correlation ID then appears as a JSON null instead of crashing the handler. The field order becomes fixed, where before it was unspecified, and no client can have relied on the old order. The returned map is no longer immutable. Its only use is as a response body, so that should not matter, and I do not want a wrapper around it just to keep a property nobody needs.

For messages, I want one shared fallback rule instead of repeating badRequest's inline check four more times. A small static helper takes the exception and a default text, and returns the default when the message is null or blank. I count blank as missing too, because an empty message string is as useless to a client as no message. Each handler gets its own fitting default: "Permit not found", "Parcel not found", "Administrative area not found", "Invalid request" and "Permit collection failed". badRequest keeps its existing text, so only its blank-message case changes. Its comment about Map.of rejecting nulls goes away, because the helper now covers that case and error() no longer uses Map.of.

Making error() null-tolerant alone would not be enough. With the messages it would turn a crash into a body with "message": null, which is legal but unhelpful. So I handle the message at the source and let error() tolerate only the correlation ID, where there is no sensible default.

For collectionError, I replace putAll with a forEach over the attributes. An entry is put only when its key is non-null and not already in the body. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, so an attribute called correlationId would overwrite a null correlation ID, and that is exactly the clobbering I want to stop. The lambda captures body, which is effectively final, and the key type comes from whatever map safeAttributes returns, so the call compiles for any map putAll accepted. The comment that says attributes replace base fields is now false, so it has to say the reverse. The LinkedHashMap comment should no longer compare against Map.of, since error() does not use it now.

Two examples make this concrete. Take a ParcelNotFoundException with a null message. Today error("PARCEL_NOT_FOUND", null, 404) hits Map.of and throws. Afterwards the client gets a 404 with error PARCEL_NOT_FOUND, message "Parcel not found", statusCode 404, a timestamp and the correlation ID. Now take a PermitCollectionException with status 502, message "Upstream timeout" and attributes {message: "retry later", retryAfter: 30}. Today the body says message "retry later" and has retryAfter 30. Afterwards message stays "Upstream timeout" and retryAfter 30 is still added after the base fields. The HTTP status comes from exception.status() in both cases.

Tests should pin down a few things. Each not-found handler with a null message and with a blank message should return its default. badRequest with "   " should give "Invalid request". error() with a null correlation ID should produce a body with a null correlationId instead of throwing. collectionError should keep all five base fields against colliding attributes, skip a null key, still append non-colliding attributes after the base fields, and leave ordinary messages unchanged.

@@ -31,27 +31,25 @@
     @ExceptionHandler(PermitNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public Map<String, Object> permitNotFound(PermitNotFoundException exception) {
-        return error("PERMIT_NOT_FOUND", exception.getMessage(), 404);
+        return error("PERMIT_NOT_FOUND", messageOr(exception, "Permit not found"), 404);
     }
 
     @ExceptionHandler(ParcelNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public Map<String, Object> notFound(ParcelNotFoundException exception) {
-        return error("PARCEL_NOT_FOUND", exception.getMessage(), 404);
+        return error("PARCEL_NOT_FOUND", messageOr(exception, "Parcel not found"), 404);
     }
 
     @ExceptionHandler(AdministrativeAreaService.AreaNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public Map<String, Object> areaNotFound(AdministrativeAreaService.AreaNotFoundException exception) {
-        return error("AREA_NOT_FOUND", exception.getMessage(), 404);
+        return error("AREA_NOT_FOUND", messageOr(exception, "Administrative area not found"), 404);
     }
 
     @ExceptionHandler(IllegalArgumentException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public Map<String, Object> badRequest(IllegalArgumentException exception) {
-        // Map.of rejects null values, so an exception without a message gets a fixed text instead.
-        String message = exception.getMessage() == null ? "Invalid request" : exception.getMessage();
-        return error("INVALID_REQUEST", message, 400);
+        return error("INVALID_REQUEST", messageOr(exception, "Invalid request"), 400);
     }
 
     /**
@@ -61,28 +59,42 @@
     @ExceptionHandler(PermitCollectionException.class)
     public ResponseEntity<Map<String, Object>> collectionError(PermitCollectionException exception) {
         int status = exception.status().value();
-        // LinkedHashMap keeps the fields in insertion order and, unlike Map.of, accepts the
-        // attributes added after the base fields.
+        // LinkedHashMap keeps the fields in insertion order and takes the attributes added after
+        // the base fields.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("error", exception.code());
-        body.put("message", exception.getMessage());
+        body.put("message", messageOr(exception, "Permit collection failed"));
         body.put("statusCode", status);
         body.put("timestamp", Instant.now().toString());
         body.put("correlationId", CorrelationIdHolder.current());
-        // These are added last, so an attribute whose key matches a base field, such as message,
-        // replaces that field.
-        body.putAll(exception.safeAttributes());
+        // Attributes only add fields: one whose key matches a base field, such as message, is
+        // skipped, and so is a null key, which cannot become a JSON field name.
+        exception.safeAttributes().forEach((key, value) -> {
+            if (key != null && !body.containsKey(key)) {
+                body.put(key, value);
+            }
+        });
         return ResponseEntity.status(exception.status()).body(body);
     }
 
     private Map<String, Object> error(String code, String message, int status) {
-        // Map.of yields an immutable map with no fixed iteration order for the fields.
-        return Map.of(
-                "error", code,
-                "message", message,
-                "statusCode", status,
-                "timestamp", Instant.now().toString(),
-                "correlationId", CorrelationIdHolder.current()
-        );
+        // A LinkedHashMap, unlike Map.of, accepts a null value, so a request without a correlation
+        // ID still gets its error body; the fields keep insertion order.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", code);
+        body.put("message", message);
+        body.put("statusCode", status);
+        body.put("timestamp", Instant.now().toString());
+        body.put("correlationId", CorrelationIdHolder.current());
+        return body;
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when that message is missing or blank, so
+     * every error body carries readable text.
+     */
+    private static String messageOr(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
